Once a simple payment has started, the activity keeps showing its loading view until one of the payment callbacks or an activity result arrives. If none ever comes, for example because the payment flow stalls, the caller waits forever and gets no result. Callers should be able to choose an optional time limit when they start a simple payment. When the limit passes with no outcome, the caller should get an ordinary error result and the screen should close. Starting a payment without a limit must behave exactly as it does today.

Today the activity has only two ways to end once startPay has run. One of the four PayResultListener callbacks can fire (onPayStart, onPayComplete, onPayFailed, onPayCancel), or onActivityResult can turn whatever comes back into one of them. Each of these records a result through a base-class setter and, except for a count of 8, calls finish. Nothing else in the class ever ends a payment once isStartPaying is true. If the PayClient or the SimplePayTask never calls back, the loading view stays up and the caller's startActivityForResult never gets a useful answer.

The gap is in the entry point. start takes an activity, a PayOrder and a request code, and nothing else, so a caller cannot say how long it is willing to wait. I want an optional wait limit that travels with the launch intent the same way "payOrder" and "requestCode" already do. readIntent reads it, and startPay arms it once the payment is under way.

For the public surface I keep the three-argument start exactly as callers use it today. It now delegates to a new four-argument overload with a limit of 0. Callers such as PayManager call SimplePayActivity.start(activity, order, requestCode) with an int request code, so overload resolution still picks the three-argument form, and they get the same intent they get now plus one extra holding 0. The four-argument overload carries the original javadoc about requestCode, which is still true, and explains the limit. I expose the extra's key as a public constant so that code launching the activity some other way can set it too.

In readIntent the limit is read with getLongExtra and a default of 0, right after the requestCode extra. The early returns for a missing intent or a rejected order leave the field at its default of 0. That does no harm, because in those cases onCreate never reaches startPay anyway: orderId stays null and it finishes.

To arm the limit I use an android.os.Handler bound to the main looper and one Runnable held in a final field. I considered timing through SimplePayTask or PayManager, but those live outside this class. The result also has to be delivered through this activity's own setters and finish, so the timer belongs here. A Handler on the main looper means the timeout runs on the UI thread, like the other lifecycle and listener code. I post the runnable only when the limit is greater than 0, so 0 and negative values both mean no limit. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

The timer is scheduled at the end of startPay, after isStartPaying is set. One ordering case needs thought. If PayClient.pay happened to call a listener method synchronously, that callback would run cancelTimeout before anything was posted, and the schedule would then post a timer for an activity that is already finishing. Two things cover this. The timeout handler returns at once when isFinishing() is true, and onDestroy removes the callback. A stray post therefore never records a second result.

When the limit passes, the handler logs the event and routes it through the existing onPayComplete with a LabeledCount of count 7. The message names the limit in milliseconds. I pick 7 on purpose. It is the count this class already uses for its own failure reports in onActivityResult, and onPayComplete finishes for every count other than 8. A timeout therefore records an error result through setErrorResult and closes the screen instead of opening the count-8 dialog and leaving the user stuck. Reusing onPayComplete also means the error log line and the result setter stay in one place.

Every path that produces an outcome must cancel the timer. Otherwise a late timeout could overwrite a success or a cancel that was just recorded. I add cancelTimeout right after the log line of onPayStart, onPayComplete, onPayFailed and onPayCancel. onActivityResult needs no change of its own. Both of its branches end either in payClient.onActivityResult, which probably reports back through the same listener, or in a direct onPayComplete call, and both reach a cancel. onDestroy also cancels, right after super.onDestroy, so the handler never holds the runnable, and through it the activity, past the activity's life.

The count-8 case in onPayComplete is worth spelling out. It shows a dialog and keeps the activity open. Because the cancel runs before that branch, the timer cannot fire while the dialog is on screen and replace the recorded error with a timeout error.

Recreation needs nothing new. When the activity is recreated with a saved isStartPaying of true, onCreate goes to finish and never calls startPay. The new instance reads the limit from the intent but never arms it. The old instance's pending runnable was removed in its onDestroy. I do not persist a remaining time in onSaveInstanceState, because no recreated instance ever waits on a payment.

The limit is measured with the Handler's uptime clock and starts when startPay runs. It covers the whole time the user spends in whatever screen the payment opens, and it does not advance while the device is in deep sleep. A caller choosing a value should allow for a real person completing a payment. I say this in the javadoc only in terms of when the clock starts.

Two examples make the behaviour concrete. First, start(activity, order with id "A1", 100, 30000L) puts 30000 into the new extra. startPay registers the session and posts the timer. If no callback arrives within 30000 ms, onPayComplete("A1", new LabeledCount(7, "pay timeout after 30000ms")) runs. That sets the error result and finishes, where under the present lines the activity would still be showing its loading view. Second, start(activity, same order, 100) with the old signature writes 0 into the extra. Nothing is posted, and the flow is the same as today: the outcome arrives only through the listener callbacks or onActivityResult.

A test should pin these down. With a positive limit and no callback, advancing the main looper past the limit should give an error result with count 7 and a finishing activity. With a positive limit and onPayFailed arriving first, advancing past the limit should leave the fail result untouched. With a count-8 onPayComplete, the dialog should stay and no timeout should follow. A limit of 0 or a negative limit should never post anything. Destroying the activity before the limit should leave no pending callback on the handler.

Finally, the class comment at the top describes startPay and the callbacks. I extend it with one sentence about the optional wait limit so that it still describes everything the activity does.

@@ -5,13 +5,17 @@
  * with PayManager under the order id and starts a SimplePayTask. The isStartPaying flag is kept
  * across recreation through the saved state, so a second payment is not started. The listener
  * callbacks and onActivityResult record a result through base-class setters and mostly finish, and
- * onDestroy releases the registered PayClient.
+ * onDestroy releases the registered PayClient. A caller may also give a wait limit when starting;
+ * if no payment callback arrives within it, a count-7 error result is recorded and the activity
+ * finishes.
  */
 package com.base.paysdk.pay.mvp.simple;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,13 +49,42 @@
     public PayOrder payOrder;
 
     /**
+     * Intent extra holding how long, in milliseconds, the activity waits for a payment callback
+     * after startPay before it gives up. A value of 0 or less means it waits with no limit.
+     */
+    public static final String EXTRA_PAY_TIMEOUT_MILLIS = "payTimeoutMillis";
+
+    public long payTimeoutMillis;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeout();
+        }
+    };
+
+    /**
+     * Starts a payment that waits for its outcome with no time limit.
+     */
+    public static void start(Activity activity, PayOrder payOrder, int requestCode) {
+        start(activity, payOrder, requestCode, 0L);
+    }
+
+    /**
      * There are no checks here: the same requestCode is both the launch request code and the
-     * "requestCode" extra that startPay later registers with the session.
-     */
-    public static void start(Activity activity, PayOrder payOrder, int requestCode) {
+     * "requestCode" extra that startPay later registers with the session. When timeoutMillis is
+     * greater than 0 and no payment callback has arrived that long after the payment starts, the
+     * activity records a count-7 error result and finishes. A value of 0 or less waits with no
+     * limit. The clock starts when startPay runs, so it includes any time the user spends in the
+     * payment screens.
+     */
+    public static void start(Activity activity, PayOrder payOrder, int requestCode,
+            long timeoutMillis) {
         Intent intent = new Intent(activity, SimplePayActivity.class);
         intent.putExtra("payOrder", payOrder);
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_PAY_TIMEOUT_MILLIS, timeoutMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -98,6 +131,8 @@
         // Defaults to -1 when the extra is absent, for example when the activity was not launched
         // through start.
         requestCode = intent.getIntExtra("requestCode", -1);
+        // Defaults to 0, meaning no limit, when the extra is absent.
+        payTimeoutMillis = intent.getLongExtra(EXTRA_PAY_TIMEOUT_MILLIS, 0L);
 
         // On recreation the saved flag wins, so a payment already begun is not started again.
         if (savedInstanceState != null) {
@@ -126,6 +161,38 @@
         new SimplePayTask.SimplePayTaskFactory().create().startWithOrderId(orderId);
         // Set after the pay call and written out in onSaveInstanceState.
         isStartPaying = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the wait limit read from the intent. Nothing is posted when the limit is 0 or less.
+     */
+    public final void scheduleTimeout() {
+        if (payTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, payTimeoutMillis);
+        }
+    }
+
+    /**
+     * Disarms the wait limit. Called by every payment callback and by onDestroy, so a late
+     * timeout never replaces a result that was already recorded.
+     */
+    public final void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the wait limit passes with no payment callback. It is reported as a count-7 error
+     * so that onPayComplete records the error result and finishes instead of showing a dialog.
+     */
+    public void onPayTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.info(logTag, "PayStatus onPayTimeout: " + orderId + ", " + payTimeoutMillis
+                + "ms, " + this);
+        onPayComplete(orderId, new LabeledCount(7,
+                "pay timeout after " + payTimeoutMillis + "ms"));
     }
 
     @Override
@@ -175,6 +242,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // Skipped when readIntent rejected the order, since no session was registered under an
         // empty id.
         if (!TextUtils.isEmpty(orderId)) {
@@ -218,6 +286,7 @@
     public void onPayStart(String orderId) {
         Logger.info(logTag, "PayStatus onPaySuccess: " + orderId + ", " + this);
         // The result is recorded for the caller before the activity closes.
+        cancelTimeout();
         setCancelResult(orderId);
         finish();
     }
@@ -226,6 +295,7 @@
     public void onPayComplete(String orderId, LabeledCount labeledCount) {
         Logger.error(logTag,
                 "PayStatus onPayError: " + orderId + ", " + labeledCount.getLabel() + ", " + this);
+        cancelTimeout();
         setErrorResult(orderId, labeledCount);
         // A count of 8 keeps the activity open and shows the label in a dialog. Any other count
         // finishes right after setting the error result.
@@ -239,6 +309,7 @@
     @Override
     public void onPayFailed(String orderId, String message) {
         Logger.info(logTag, "PayStatus onTranPending: " + orderId + ", " + message + ", " + this);
+        cancelTimeout();
         setFailResult(orderId, message);
         finish();
     }
@@ -246,6 +317,7 @@
     @Override
     public void onPayCancel(String orderId) {
         Logger.info(logTag, "PayStatus onBackPressedCancel: " + orderId + ", " + this);
+        cancelTimeout();
         setPendingResult(orderId);
         finish();
     }
